A promo code worth 99.5 is offered to the client as "99", because the text for its amount loses everything after the point, and there is no ready text for the bonus at all. Screens should be able to get both sums as text with the fraction kept when there is one, and whole sums still short. The existing amount text must stay as it is.

The amount is held as a double, but the only text made from it goes through a cast: String.valueOf((long) amount). The cast cuts towards zero, so 99.5 becomes "99" and even 99.996 becomes "99". For whole sums that is just what is wanted, since 100.0 reads better as "100". For the rest, the client is told less than the code is worth. The bonus has the same trouble one step further out: ReferralEditTextView casts getBonus() to int for itself, so a bonus of 50.25 ends up as 50 there.

The shortest cure would be to let getAmountText() keep the fraction. I don't want that, because EditablePaymentOptions already takes that string, and it probably either shows it in a tight place or treats it as a whole number. A "99.50" arriving there unasked could upset it. So the present getter keeps its result, and I add getExactAmountText() beside it for screens that want the full sum. getBonusText() follows the same rule, so that a view need not choose its own way of rounding.

Both go through one private helper, formatSum, which writes the sum with two digits after the point and then drops them if they are ".00". With the new getter 99.5 gives "99.50", 100.0 gives "100" and 99.996 gives "100", since rounding comes before the check for a whole sum. Testing the double for wholeness first would turn that last one into "100.00", which is the long form I want to avoid. I format with Locale.ROOT, so the separator is a point on every device; with the default locale a phone set to Russian would write a comma, and any code that reads the text back as a number would fail. If a screen wants a local separator later, that is a separate choice for the view.

A text set through setAmountText has to win in the new amount getter too, otherwise the two getters could disagree about a code whose text was chosen on purpose. The bonus has no such text, so it is always formatted from the number. The object is kept as JSON through Gson, which works from fields, so I add only methods and no cached string: stored codes keep their shape and old ones gain the new texts as soon as they are read.

Tests should pin 99.5, 100.0, 0.0 and 99.996 for both new getters, with "0" expected for zero, and a set amount text coming back untouched from getExactAmountText() while the bonus text ignores it. One case should run under a default locale that uses a comma. Another should hold getAmountText() at "99" for 99.5, so that nobody later merges the two getters by accident. Moving the views over to the new texts is a step of its own.

@@ -92,6 +92,24 @@
         return String.valueOf((long) amount);
     }
 
+    /**
+     * Like {@link #getAmountText()}, but an amount that is not whole keeps two digits after the
+     * point, e.g. 99.5 gives "99.50" and 100.0 gives "100".
+     */
+    public String getExactAmountText() {
+        if (amountText != null) {
+            return amountText;
+        }
+        return formatSum(amount);
+    }
+
+    /**
+     * The bonus as text, e.g. 50.25 gives "50.25" and 50.0 gives "50".
+     */
+    public String getBonusText() {
+        return formatSum(bonus);
+    }
+
     public void setAmountText(String amountText) {
         this.amountText = amountText;
     }
@@ -117,6 +135,19 @@
     }
 
     /**
+     * Rounds to two digits after the point and drops them when both are zero. The separator is a
+     * point in every locale.
+     */
+    private static String formatSum(double sum) {
+        String zeros = ".00";
+        String text = String.format(Locale.ROOT, "%.2f", sum);
+        if (text.endsWith(zeros)) {
+            return text.substring(0, text.length() - zeros.length());
+        }
+        return text;
+    }
+
+    /**
      * Two entries are the same code when code (ignoring case) and kind match.
      */
     @Override
